ViewStateUpdater can push Loading or Failed into the slot it updates through updateUiModel, but it has no way to push Content there. A slot that has gone to Loading or Failed cannot be returned to its normal state by this class. Kind 4 should do that and return Unit like the other pushing kinds. Every other kind must behave as it does today.

The class picks a view state and a destination from kind. Kinds 0 and 1 hand back a StickyState.Success whose copy carries Loading or Content in one slot. Kind 2 pushes Loading into a different slot through updateUiModel, and everything that reaches the default branch pushes Failed there. So the returned pair covers starting and finishing, while the pushed group covers starting and failing only. Once that second slot is Loading or Failed, no value of kind puts it back to Content, which is what a dismissed error or a finished request without new data would probably want.

I give kind 4 its own branch just ahead of default. Kind 1 already writes Content, but reusing it would not help: it targets the other slot and returns a value where a pushing caller expects the update to have happened. Taking 3 for Content is worse, because 3 is the natural number for the present Failed behaviour and is probably what the failure path passes. A constructor that accepts the state directly would be more general, but it would sit awkwardly beside a class whose whole behaviour is chosen by one integer.

The copy has to touch only the intended slot. The mask 516095 is 524287 minus 8192, so bit 13 is the only one cleared and only the fourteenth argument is applied. Passing ViewState.Content.INSTANCE in that position with that mask leaves all other values of the model as they were. The model is read inside invoke, so the copy starts from the state current at that moment. If there is no ui model, updateUiModel receives null, the same as the default branch does.

Take a model whose fourteenth slot is Failed. Today, kind 4 falls into default, writes Failed again and returns Unit, so nothing visible changes. With the new branch the slot becomes Content and the result is still Unit. Kind 3 on a model whose slot is Loading gives Failed both before and after, and so does kind 5. The one value whose meaning shifts is 4, which has so far been an accidental synonym for Failed. It still has to be checked that no construction site passes 4 expecting that, though I think it unlikely.

Two comments describe the mapping and would become wrong: the header, which says kinds from 2 up push Loading or Failed, and the description of kind, which sends every remaining value to Failed. Both need to mention the new case. A test should pin that kind 4 pushes a model with Content in the fourteenth slot and the other values intact, that it returns Unit, that a null model is pushed as null, and that 3 and 5 still push Failed.

@@ -1,9 +1,9 @@
 /*
  * Function0 that rewrites one ViewState slot of the view model's current AddNewTicketUiModel, with
  * the slot and value chosen by kind. Kinds 0 and 1 return a StickyState.Success wrapping a copy
- * with Loading or Content in one slot. Kind 2 and any higher kind instead push a copy with Loading
- * or Failed in a different slot through updateUiModel and return Unit. A null ui model yields a
- * null copy in every branch.
+ * with Loading or Content in one slot. Kind 2 and any higher kind instead push a copy with
+ * Loading, Failed or, for kind 4, Content in a different slot through updateUiModel and return
+ * Unit. A null ui model yields a null copy in every branch.
  */
 package com.cytario.ticket.presentation.add_new_ticket;
 
@@ -15,8 +15,8 @@
 
 public final class ViewStateUpdater implements Function0 {
     /**
-     * 0 returns Success with Loading, 1 returns Success with Content, 2 pushes Loading, and any
-     * other value pushes Failed.
+     * 0 returns Success with Loading, 1 returns Success with Content, 2 pushes Loading, 4 pushes
+     * Content, and any other value pushes Failed.
      */
     public final int kind;
     public final AddNewTicketViewModel viewModel;
@@ -128,6 +128,38 @@
                 // Leaves the switch for the shared return, so kinds 2 and above return Unit.
                 break;
             }
+            case 4: {
+                AddNewTicketUiModel uiModel = (AddNewTicketUiModel) this.viewModel.currentState().getUiModel();
+                // Uses the same 516095 mask as kind 2 to write ViewState.Content into the
+                // fourteenth slot, which takes it out of Loading or Failed again.
+                this.viewModel.updateUiModel(uiModel != null
+                        ? AddNewTicketUiModel.copy$default(
+                                uiModel,
+                                null,
+                                null,
+                                null,
+                                false,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                ViewState.Content.INSTANCE,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                516095
+                        )
+                        : null
+                );
+                break;
+            }
             default: {
                 AddNewTicketUiModel uiModel = (AddNewTicketUiModel) this.viewModel.currentState().getUiModel();
                 // Uses the same 516095 mask as kind 2 to write ViewState.Failed into the
